The model check always photographs the same three fixed views. To look at a particular detail, such as a roof from straight above or a side at a closer zoom, someone has to edit the angle table and rebuild the mod. The marker file should be able to carry the wanted views as well. After the path line, each further line would give one shot as a turn, a tilt and an optional zoom. A marker with only a path must behave exactly as it does now. A malformed angle line must be reported, and the marker must be kept so it can be fixed.

Today the check works from a marker file. When the title screen opens, `siCorresponde` reads the marker, trims the whole text and treats it as one of two things. If it is the word "pantalla" it starts the world-creation check. Otherwise it passes the whole text to `Path.of` and opens `desde(mapa)`. The screen that `desde` builds then draws the model using the rows of the static `ANGULOS` table, three rows of turn, tilt and zoom. `tick` takes a screenshot at tick 80 and then every 20 ticks. After each shot it advances `toma`. Once `toma >= ANGULOS.length` it closes the model and stops the game. So the views are fixed in code, and the only input the marker has is the path.

That is the gap. The check exists so someone can look at a model without building a world, yet what they see is limited to three hard-coded views. Any other view means changing `ANGULOS` and rebuilding. The marker is already a plain text file that the user writes by hand, so it is the natural place to say which views are wanted. A multi-line marker does nothing useful today. `Path.of` receives the entire trimmed text, line breaks included, and that is not the intended path. Depending on the platform it either throws or yields a nonsense file name that the reader later fails on.

My plan is to keep the first line as the path. Every later line that is not blank and does not start with `#` becomes one shot: turn and tilt, plus an optional zoom that defaults to 1. When there are no such lines the default table is used unchanged. A single-line marker therefore produces exactly today's three shots. The "pantalla" check stays as it is, comparing the whole trimmed text, so that branch is untouched.

The angles can no longer live only in a static table. The screen gets an instance field `angulos`, set through the constructor, and `render` and `tick` read from it instead of from `ANGULOS`. `ANGULOS` stays as the default. In `render` the index clamp becomes `Math.min(toma, angulos.length - 1)`. In `tick` the stop condition becomes `toma >= angulos.length`. The number of shots follows the number of views, and the file names still count up from `maqueta_1.png`.

I also considered putting the angles in a second marker file, or reading them from system properties. A second file adds another thing to create and delete. System properties mean changing the launch configuration, which is more awkward than editing a text file that has to be written anyway. Extending the existing marker keeps one file, one place to look, and one deletion.

`desde(Path)` is a package-level entry point and something else may call it. I keep it with the same meaning, "show this file with the usual views", and have it delegate to a new overload `desde(Path, float[][])`. The overload holds the two branches that exist today for `.kislas` files and for maps. The only difference is that both branches hand the angles to the constructor. The overload rejects an empty array with an `IllegalArgumentException`. An empty table would make the clamp in `render` compute index -1, and `tick` would stop the game at the first shot without a single valid frame. The parser never produces an empty array, because it falls back to the defaults, so this only protects direct callers.

Parsing goes into a private helper `leerAngulos` that takes the list of lines after the first. Each usable line is split on whitespace. It must have two or three fields, and each field goes through `Float.parseFloat`. I require all three values to be finite, since `parseFloat` happily accepts "NaN" and "Infinity", and I require the zoom to be strictly positive. A zero or negative zoom would collapse or mirror the drawing, and the screenshot would be useless. I do not restrict turn or tilt to a range. I do not know how the drawing code treats out-of-range values, and 250 is already a valid turn in the defaults, so wrapping is probably intended. A malformed line throws, with the offending text in the message.

Error handling follows the existing rule in `siCorresponde`. The marker is deleted only after the path parses, so a bad path leaves the file in place and the exception is logged. I extend that rule to the angles. The path and the angles are both parsed before `Files.delete(marca)`, so a typo in an angle line leaves the marker in place for the next launch, and the exception goes to the same "prueba de maqueta" log entry. The comment next to the delete currently mentions only `Path.of` and has to say both.

One edge case needs care: an empty marker. Today `dice` is the empty string, `Path.of("")` succeeds, the marker is deleted, and `desde` fails later while reading. `"".lines()` produces no lines, so calling `lineas.get(0)` would throw before the delete and change that behaviour. I guard it with `lineas.isEmpty() ? "" : lineas.get(0).trim()` and take the sublist from `Math.min(1, lineas.size())`, which keeps the old order of events. When `dice` is not empty its first line cannot be blank, because the text has been trimmed, so the path line is always the first real line.

Here is an example. A marker containing a single line `/tmp/isla.kislas` gives today a `Path.of` on that text, three shots at ticks 80, 100 and 120 using the default rows, and a stop. Under the new lines the lines list has one entry, the angle sublist is empty, `leerAngulos` returns `ANGULOS`, and the result is the same three shots at the same ticks.

A second example is a marker with the path on the first line, followed by `# techo`, `0 90` and `45 30 2`. Today the whole text, newlines included, goes to `Path.of` and the check does not show that model. Under the new lines the comment line is skipped and `angulos` is {{0, 90, 1}, {45, 30, 2}}. The shots land at ticks 80 and 100 as `maqueta_1.png` and `maqueta_2.png`, and the game stops after the second. A line such as `45 treinta` throws `NumberFormatException`, so the marker survives and the error is logged.

Several comments become false and need mending. The class Javadoc says the check takes three photos, and its description of the path marker only says it goes straight to the model. The `tick` comment lists 80, 100, 120 as if they were fixed. The `render` comment talks about the third shot. Each is reworded to say one shot per angle, with three as the default.

A test should pin down the parser. A list with no usable lines returns the default table. Two fields give a zoom of 1. Three fields are taken as written. Blank and `#` lines are ignored. Four fields, non-numeric text, NaN or a zoom of 0 all throw. A second test should check that a marker whose angle line is bad is still on disk after `siCorresponde` runs, since that is the promise that lets the user fix a typo instead of rewriting the file.

@@ -14,19 +14,24 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Chequeo visual: muestra una maqueta sola, la mueve y saca tres fotos.
+ * Chequeo visual: muestra una maqueta sola, la mueve y saca una foto por
+ * ángulo (tres, si el marcador no pide otros).
  * Se activa con un archivo marcador en la carpeta de configuración y, al
  * terminar, cierra el juego solo.
  *
  * Dos clases de marcador, porque cada uno fotografía cosas distintas:
  * <ul>
- *   <li><b>una ruta</b>: va directo a la maqueta de ese archivo.</li>
+ *   <li><b>una ruta</b>: va directo a la maqueta de ese archivo. Las líneas
+ *       siguientes, si hay, dan los ángulos propios, una toma por línea:
+ *       {@code giro inclinación [zoom]}. Las vacías o que empiezan con
+ *       {@code #} se saltan; sin ninguna valen los de siempre.</li>
  *   <li><b>pantalla</b>: abre la creación de mundo, pasa sola a la pestaña
  *       nueva y la fotografía a dos escalas.</li>
  * </ul>
  */
 final class PruebaMaqueta extends Screen {
 
+    /** Ángulos por omisión: giro, inclinación y zoom de cada toma. */
     private static final float[][] ANGULOS = {
             {30f, 35f, 1.0f},
             {135f, 60f, 1.4f},
@@ -34,12 +39,15 @@
     };
 
     private final Maqueta maqueta;
+    /** Una fila por toma, como en {@link #ANGULOS}; nunca vacío. */
+    private final float[][] angulos;
     private int cuadros;
     private int toma;
 
-    private PruebaMaqueta(Maqueta maqueta) {
+    private PruebaMaqueta(Maqueta maqueta, float[][] angulos) {
         super(Component.literal("Prueba de maqueta"));
         this.maqueta = maqueta;
+        this.angulos = angulos;
     }
 
     /** Archivo de marcador: si existe, al entrar al juego se pone la prueba. */
@@ -80,19 +88,28 @@
                 mc.execute(() -> CreateWorldScreen.openFresh(mc, pantalla));
                 return;
             }
-            var mapa = java.nio.file.Path.of(dice);
-            // The marker is deleted only after the path parses. If Path.of throws, the file stays
-            // and the error is logged.
+            // The first line is the path; any later lines are the angles for the shots.
+            var lineas = dice.lines().toList();
+            var mapa = java.nio.file.Path.of(lineas.isEmpty() ? "" : lineas.get(0).trim());
+            var angulos = leerAngulos(lineas.subList(Math.min(1, lineas.size()), lineas.size()));
+            // The marker is deleted only after the path and the angles parse. If either throws,
+            // the file stays and the error is logged.
             Files.delete(marca);
-            var prueba = desde(mapa);
+            var prueba = desde(mapa, angulos);
             Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(prueba));
         } catch (Exception e) {
             org.slf4j.LoggerFactory.getLogger("KeroCraft").error("prueba de maqueta", e);
         }
     }
 
-    /** Muestra {@code .kislas} o {@code .kmapa} según el archivo que sea. */
+    /** Muestra {@code .kislas} o {@code .kmapa} según el archivo que sea, con los ángulos de siempre. */
     static Screen desde(java.nio.file.Path archivo) throws Exception {
+        return desde(archivo, ANGULOS);
+    }
+
+    /** Como {@link #desde(java.nio.file.Path)}, pero con una toma por cada ángulo dado. */
+    static Screen desde(java.nio.file.Path archivo, float[][] angulos) throws Exception {
+        if (angulos.length == 0) throw new IllegalArgumentException("sin ángulos");
         if (archivo.toString().endsWith(".kislas")) {
             var is = ar.pelbefen.kerocraft.engine.mundo.Islas.leer(archivo);
             // Colores de cara superior y lateral de cada bloque de la paleta.
@@ -104,10 +121,34 @@
             for (var e : paleta.entries()) c.put(e.id(), new int[] {e.faceRgb("up"), e.faceRgb("side")});
             return new PruebaMaqueta(Maqueta.de(is,
                     id -> c.getOrDefault(id, new int[] {0x888888, 0})[0],
-                    id -> c.getOrDefault(id, new int[] {0, 0x888888})[1]));
+                    id -> c.getOrDefault(id, new int[] {0, 0x888888})[1]), angulos);
         }
         // Any extension other than .kislas is read as a map.
-        return new PruebaMaqueta(Maqueta.de(ar.pelbefen.kerocraft.engine.mundo.Mapa.leer(archivo)));
+        return new PruebaMaqueta(Maqueta.de(ar.pelbefen.kerocraft.engine.mundo.Mapa.leer(archivo)), angulos);
+    }
+
+    /**
+     * Lee una toma por línea: giro, inclinación y, si está, zoom (1 si falta).
+     * Se saltan las líneas vacías y las que empiezan con {@code #}; si no
+     * queda ninguna, valen {@link #ANGULOS}.
+     */
+    private static float[][] leerAngulos(java.util.List<String> lineas) {
+        var tomas = new java.util.ArrayList<float[]>();
+        for (var linea : lineas) {
+            var t = linea.trim();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            var partes = t.split("\\s+");
+            if (partes.length < 2 || partes.length > 3)
+                throw new IllegalArgumentException("ángulo mal escrito: " + t);
+            var giro = Float.parseFloat(partes[0]);
+            var inclinacion = Float.parseFloat(partes[1]);
+            var zoom = partes.length == 3 ? Float.parseFloat(partes[2]) : 1.0f;
+            // parseFloat accepts NaN and Infinity; a zero or negative zoom would flatten or mirror it.
+            if (!Float.isFinite(giro) || !Float.isFinite(inclinacion) || !Float.isFinite(zoom) || zoom <= 0f)
+                throw new IllegalArgumentException("ángulo fuera de rango: " + t);
+            tomas.add(new float[] {giro, inclinacion, zoom});
+        }
+        return tomas.isEmpty() ? ANGULOS : tomas.toArray(new float[0][]);
     }
 
     @Override
@@ -117,16 +158,17 @@
         int l = Math.min(width, height) - 20;
         int x = (width - l) / 2, y = 10;
         g.fill(x, y, x + l, y + l, 0xFF141820);
-        // The index is clamped so that a frame drawn after the third shot, before the game stops,
+        // The index is clamped so that a frame drawn after the last shot, before the game stops,
         // does not run past the table.
-        var a = ANGULOS[Math.min(toma, ANGULOS.length - 1)];
+        var a = angulos[Math.min(toma, angulos.length - 1)];
         maqueta.dibujar(g, x, y, l, a[0], a[1], a[2]);
     }
 
     @Override
     public void tick() {
-        // The first shot comes at tick 80 and then one every 20 ticks (80, 100, 120), so the model
-        // has time to render before the first shot and 20 ticks at each new angle.
+        // The first shot comes at tick 80 and then one every 20 ticks, one per angle (80, 100, 120
+        // with the default three), so the model has time to render before the first shot and 20
+        // ticks at each new angle.
         if (++cuadros < 80 || (cuadros % 20) != 0) return;
         var mc = Minecraft.getInstance();
         Screenshot.grab(mc.gameDirectory, "maqueta_" + (toma + 1) + ".png",
@@ -134,7 +176,7 @@
         // The counter moves on only after the shot, so render keeps drawing the angle just
         // photographed until this point. The next angle then has 20 ticks to show before its shot.
         toma++;
-        if (toma >= ANGULOS.length) {
+        if (toma >= angulos.length) {
             maqueta.close();
             mc.stop();
         }
